The rule for how the followed state is encoded in a parcel is spelled out twice, once where a question is read and again, with two casts, where it is written. State that rule in one spot so both sides stay in step. Parcel contents must not change.

The followed state crosses the parcel as a single byte. The constructor decodes it inline with in.readByte() != 0, and writeToParcel encodes it inline with a ternary that casts each branch to byte. The two expressions are halves of one convention, yet they live in separate methods, and the constructor needs a comment about what writeToParcel emits to explain itself. Someone changing one half has to remember the other, and a mismatch would compile without complaint.

I want the two halves side by side as a small private pair, writeFlag and readFlag, with the encoding described on them and the field lists left to say only what is carried and in which order. Writing an int instead of a byte would also get rid of the casts, but it alters the call sequence on the parcel for no gain. Parcel has its own boolean methods, but they only exist on newer platform levels, and the supported minimum would have to be checked first. Static helpers also suit the constructor, since readFlag needs nothing from the half-built instance.

Behaviour stays exactly as it is. With followed set to true, the present ternary writes byte 1 and the constructor reads true; through the pair, writeFlag still writes 1 and readFlag returns true. With false, both versions write 0 and read false. A byte of 5, which the writer never produces, decodes to true today and still does, because the comparison with zero is kept. The flag also remains the last value, directly after stockList on both sides.

Callers are unaffected: the parser fills questions through setters and the detail view reads them through getters, and neither depends on how the byte is produced. A test should write a question to a parcel, rewind it and rebuild it through CREATOR, once with followed true and once with false, checking the flag and the stock list before it each time.

@@ -159,8 +159,7 @@
         // Builds a new ArrayList from the written elements. A list written as null reads back as
         // null, not as an empty list.
         this.stockList = in.createTypedArrayList(StockInQuestion.CREATOR);
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        this.followed = in.readByte() != 0;
+        this.followed = readFlag(in);
     }
 
     public String getCreateTime() {
@@ -394,7 +393,22 @@
         // Writes the size and then each element through its own writeToParcel, or -1 for a null
         // list.
         dest.writeTypedList(this.stockList);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.followed);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the counterpart, so the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
